On the profile-completion screen, tapping continue after a name or location save has failed, or while one is still in flight, only shows "信息修改失败请重新填写信息". The user then has to reopen the dialog or the city picker and submit the same value again just to resend it. The continue button should handle this itself. It should resend any name or location save that failed, leave saves still waiting alone, and move on to the main screen once both are confirmed. The user should only need to act again if a save fails.

Today `toMainActivity` has two gates. First it checks that `personalBeen` has both a name and a location, with a separate toast for each missing case. Then it checks that `nameUpdated` and `locationUpdated` are both true. These flags are set only in `onSuccess` for the "name" and "location" tags and cleared in `onFailure`. If either flag is false, the user sees "信息修改失败请重新填写信息" and nothing else happens.

That message is wrong in two situations. In the first, a save failed, the value is still sitting in `personalBeen`, and the user has to reopen the dialog or the city picker and submit the same thing again only to resend it. In the second, the request was sent a moment ago and has not answered yet. Here nothing failed at all, but the user is still told it did. The code already has everything it needs to resend. `submit` sends `personalBeen.getName()` under "name", and `changeCity` sends `personalBeen.getLocation()` under "location". Both values are still present by the time the else branch runs, because the null checks above it guarantee that.

So I want continue to act on the saves itself. If a save is not confirmed and not in flight, it is sent again. If it is in flight, it is left alone. Either way the screen remembers that the user wants to go on, and it goes to `MainActivity` as soon as both confirmations arrive. If a save fails, that wish is dropped and the existing failure toast is shown. The user taps continue again when ready. The alternative would be an automatic retry loop on failure, and I would rather not hammer the server or trap the user in it.

To tell "failed" from "in flight" I need two more booleans, `nameSaving` and `locationSaving`. Without them a second tap on continue would fire duplicate requests. The wish to continue is a third boolean, `continueWhenSaved`. All three start false in the constructor, next to the existing flags.

The sending moves into two small private methods, `saveName` and `saveLocation`. Each marks its save as in flight, clears the matching "updated" flag, and calls `userApi.modifyUserInfo` with the same tag and value as today. `submit` calls `saveName` where it called `modifyUserInfo` directly. `changeCity` keeps its name and public signature, because `PerfectInformationActivity` calls it after putting the picked city into `personalBeen`. Its body becomes a call to `saveLocation`. The request that goes out is byte for byte what is sent now, so nothing the server relies on changes.

Clearing the "updated" flag when a new save starts is a deliberate small change. Today, if the name was saved once and the user then submits a new name, `nameUpdated` stays true while the new save is pending. Continuing at that moment would pass the gate with an unconfirmed name. Once the new flow exists, that state would also make continue skip a failed save, since it would look confirmed. So a fresh save resets the flag until its own answer arrives. The comment on the flags has to say this, because it currently claims only a failure sets them back to false.

`onSuccess` for "name" and "location" clears the in-flight flag, sets the "updated" flag as before, and then calls `continueIfSaved`. That method moves on only when `continueWhenSaved`, `nameUpdated` and `locationUpdated` are all true. The name branch still copies the name into `UserPrefs` before that check, so the prefs are written before the activity finishes. `onFailure` for those two tags clears the in-flight flag and `continueWhenSaved`, keeping its current toasts and the current reset of the "updated" flag. The company/job and portrait branches are not part of the gate and stay untouched.

Leaving the screen is now needed in two places, the direct path in `toMainActivity` and the deferred path from `onSuccess`. So the three lines that clear the guide flag, start `MainActivity` and finish the activity move into `openMainActivity`. That method also clears `continueWhenSaved`, so a late second confirmation cannot start the main screen twice.

A pending continuation should not survive the user going back to edit. If someone taps continue and then opens the name dialog or the city picker, a confirmation that lands while they are editing would yank them off the screen. So `editName` and `editLocation` clear `continueWhenSaved` before they open anything. In `toMainActivity` I set `continueWhenSaved` before sending the retries rather than after. The API is probably asynchronous, but if a failure were ever delivered synchronously, setting it afterwards would leave a stale wish to continue behind.

As an example, take a user who entered a name, with the "name" save confirmed, and picked a city whose "location" save failed. Today the state is `nameUpdated` true and `locationUpdated` false. Continue shows "信息修改失败请重新填写信息" and nothing is sent. Under the new lines the name is left alone because it is confirmed. The location is not confirmed and not in flight, so "location" is sent again with the same city. The user sees "正在保存信息，请稍候". When `onSuccess("location", …)` arrives, `continueIfSaved` finds all three flags true, the guide flag is cleared, and `MainActivity` opens.

As a second example, the user taps continue twice within a second while the first "name" request is still pending. Today both taps show the failure text and nothing else happens. Under the new lines, the first tap sets `continueWhenSaved`, skips the name because `nameSaving` is true, and resends the location if it has not been confirmed. The second tap finds both saves in flight and sends nothing new, so no duplicates go out. If the name request then fails, the user gets "姓名修改失败", the continuation is dropped, and the next tap resends the name.

One edge remains. If a user submits two names quickly, both requests share the "name" tag. The first answer will mark the name confirmed while the second is still in flight. `onSuccess` then writes whatever `personalBeen` holds into `UserPrefs`, which is the newest name. The server will most probably end up with the newest value too, since the requests are sent in order. This is not worse than today. Tagging each request individually would change how `UserInfoApi` is called, so I leave it alone.

Tests should pin down several cases. A tap with both flags true still opens the main screen immediately. A tap after a "location" failure resends exactly one "location" request with the current location. A tap while a save is in flight sends nothing for that field. A success arriving after a tap opens the main screen exactly once. A failure after a tap cancels the continuation, so a later success without another tap does not navigate. Opening either editor after a tap also cancels it. The missing-name and missing-location toasts must still appear unchanged, and no request should go out in those cases.

@@ -55,13 +55,26 @@
     public UserInfoApi userApi;
     /**
      * Both flags start false and become true only when the server confirms the matching save. A
-     * failure sets them back to false.
+     * failure sets them back to false, and a new save clears them until it is confirmed.
      */
     private boolean nameUpdated, locationUpdated;
+    /**
+     * True while a name or location save is waiting for its result, so a retry does not send the
+     * same request twice.
+     */
+    private boolean nameSaving, locationSaving;
+    /**
+     * Set when the user asks to continue before both saves are confirmed. The screen then moves
+     * on by itself once they are; a failure or a new edit cancels it.
+     */
+    private boolean continueWhenSaved;
     public PersonalInfoEditor(BaseActivity activity, PerfectInformationBinding binding) {
         userPrefs = new UserPrefs();
         nameUpdated = false;
         locationUpdated = false;
+        nameSaving = false;
+        locationSaving = false;
+        continueWhenSaved = false;
         this.activity = activity;
         this.binding = binding;
         // Passing this as the callback sends every request result to onSuccess or onFailure.
@@ -88,6 +101,9 @@
     }
 
     public void editName(View view) {
+        // Editing again cancels a pending continue, so a late confirmation does not leave the
+        // screen while the dialog is open.
+        continueWhenSaved = false;
         String title = activity.getResources().getString(R.string.name);
         singleFieldPanel.setTitle(title);
         singleFieldPanel.setTvKey(title);
@@ -126,6 +142,8 @@
     }
 
     public void editLocation(View view) {
+        // Picking a city again cancels a pending continue, as in editName.
+        continueWhenSaved = false;
 
         // Opens the city picker for a result with request code 7, passing the current location as
         // the "city" extra.
@@ -152,14 +170,57 @@
             // Having local values is not enough; both saves must have succeeded. On success the
             // guide flag is cleared and MainActivity replaces this screen.
             if (nameUpdated == true && locationUpdated == true) {
-                userPrefs.setINFO_GUIDE(false);
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                openMainActivity();
             } else {
-                ToastUtils.showShortToast(activity, "信息修改失败请重新填写信息");
+                // Saves that failed are sent again and saves still waiting are left alone. The
+                // wish to continue is recorded first, so the screen moves on by itself once both
+                // saves are confirmed.
+                continueWhenSaved = true;
+                if (!nameUpdated && !nameSaving) {
+                    saveName();
+                }
+                if (!locationUpdated && !locationSaving) {
+                    saveLocation();
+                }
+                ToastUtils.showShortToast(activity, "正在保存信息，请稍候");
             }
         }
 
+    }
+
+    private void openMainActivity() {
+        continueWhenSaved = false;
+        userPrefs.setINFO_GUIDE(false);
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Moves on only when the user asked to continue and both saves have been confirmed.
+     */
+    private void continueIfSaved() {
+        if (continueWhenSaved && nameUpdated && locationUpdated) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Sends the name under the "name" tag and marks it as waiting until the result arrives.
+     */
+    private void saveName() {
+        nameSaving = true;
+        nameUpdated = false;
+        userApi.modifyUserInfo("name", personalBeen.getName());
+    }
+
+    /**
+     * Sends the location under the "location" tag and marks it as waiting until the result
+     * arrives.
+     */
+    private void saveLocation() {
+        locationSaving = true;
+        locationUpdated = false;
+        userApi.modifyUserInfo("location", personalBeen.getLocation());
     }
 
     @Override
@@ -175,7 +236,7 @@
             notifyPropertyChanged(125);
             singleFieldDialog.dismiss();
             // The "name" tag is what onSuccess matches to set nameUpdated and store the name.
-            userApi.modifyUserInfo("name", personalBeen.getName());
+            saveName();
         }
     }
 
@@ -274,7 +335,9 @@
         if (tag.equals("name")) {
             UserPrefs userPrefs = new UserPrefs();
             userPrefs.setName(personalBeen.getName());
+            nameSaving = false;
             nameUpdated = true;
+            continueIfSaved();
         } else if ("upPortrait".equals(tag)) {
             // A successful portrait upload starts a fetch tagged "portrait", whose result is the
             // portrait URL.
@@ -292,7 +355,9 @@
                 userPrefs.setPortrait(url);
             }
         } else if (tag.equals("location")) {
+           locationSaving = false;
            locationUpdated = true;
+           continueIfSaved();
         } else if(tag.equals(COMPANY_JOB_KEY)){
             // The prefs copy takes the values from personalBeen, not from the response.
             UserPrefs userPrefs = new UserPrefs();
@@ -306,18 +371,22 @@
      * clears locationUpdated.
      */
     public void changeCity() {
-        userApi.modifyUserInfo("location", personalBeen.getLocation());
+        saveLocation();
     }
 
     @Override
     public void onFailure(String tag, Object data) {
         // Name, location and company/job failures are reported. Failures for other tags are
-        // ignored.
+        // ignored. A name or location failure also cancels a pending continue.
         if (tag.equals("name")) {
+            nameSaving = false;
             nameUpdated = false;
+            continueWhenSaved = false;
             ToastUtils.showShortToast(activity, "姓名修改失败");
         } else if (tag.equals("location")) {
+            locationSaving = false;
             locationUpdated = false;
+            continueWhenSaved = false;
             ToastUtils.showShortToast(activity, "所在地修改失败");
         } else if (tag.equals(COMPANY_JOB_KEY)) {
             ToastUtils.showShortToast(activity, "公司职位修改失败");
